Merging contract goods in either direction rewrites the target's identifier whenever the source carries a non-null ContractGoodsId. A domain object built for another record can therefore silently turn an existing model into a different record, and the reverse merge does the same to a domain object. An id should only be filled in on a target that has none. Once a target has an id, that id must stay.

Both merge methods treat ContractGoodsId like any ordinary property. In updateTargetEntity the guard checks only the source: if source.getContractGoodsId() is non-null, the target's id is replaced. The comment right above it says so openly: a domain object carrying another record's id rewrites the target's identity. updateTargetEntityDomain has the same guard and the same comment in the other direction. These methods merge into an object the caller already holds, which is usually an existing record. So swapping its key is the one overwrite that can never be a legitimate partial update. A stale or mismatched source quietly re-targets the whole object, and whatever is later done with that object lands on the wrong record.

The fix is to make the id fill-only. It is copied when the source has one and the target has none, which covers a freshly built model or domain object being populated. Otherwise the target's id is left alone. I considered throwing when both ids are present and differ. The check would have to move to the top of each method, because many setters run before the id block. It would also turn calls that succeed today into failures. Keeping the target's id is the smaller change and stops the identity corruption. The code/billcode comment that follows already leaves the consistency of the other keys to the caller, and that stays as it is.

Take a target with id 7 and a source with id 9. Today the target ends with id 9. With the change it keeps 7, while the other non-null properties still merge as before. A target with a null id and a source with id 9 ends with 9 in both versions. A source with a null id leaves the target's id untouched in both versions. When both ids are equal the result is the same either way, since rewriting 7 with 7 changes nothing.

The change also reads the target inside the condition. For a null target that reaches this block, the NullPointerException now comes from the target's getter rather than its setter. The method javadoc of updateTargetEntity speaks of the first setter reached, so I reword that to the first access to the target. The "at the latest at the flag setter" part stays true. Both id comments have to be rewritten, because they currently describe the replacement as the behaviour.

A test should pin down four cases in each direction. A target with id 7 merged from a source with id 9 keeps 7 and still takes, for example, the source's goodsName. A target with a null id takes the source id. A null source id leaves a set target id alone. Equal ids leave the id unchanged.

@@ -27,7 +27,7 @@
      * replaces the target's value and a null one leaves it as it was. Example: with a target
      * goodsName of A and goodsCode of C1, a source with a null goodsName and goodsCode C2 leaves
      * goodsName A and sets goodsCode C2. A null target with a non-null source throws a
-     * NullPointerException at the first setter reached, at the latest at the unconditional flag
+     * NullPointerException at the first access to the target, at the latest at the unconditional flag
      * setter.
      */
     @Override
@@ -105,11 +105,12 @@
     if (source.getGoodsClass() != null) {
     target.setGoodsClass(source.getGoodsClass());
     }
-    // The identifier is merged like any other property. A non-null ContractGoodsId in the source
-    // replaces the target's id, so a domain object carrying another record's id rewrites the
-    // target's identity. A source with a null id keeps the target's id, which is what lets a
-    // partly filled source update an existing target.
-    if (source.getContractGoodsId() != null) {
+    // The identifier is only filled in, never replaced. A non-null ContractGoodsId in the source
+    // is copied when the target has no id yet, as for a freshly built model. Once the target
+    // carries an id, that id is kept even if the source names another record, so a merge cannot
+    // rewrite the target's identity. A source with a null id keeps the target's id, which is what
+    // lets a partly filled source update an existing target.
+    if (source.getContractGoodsId() != null && target.getContractGoodsId() == null) {
     target.setContractGoodsId(source.getContractGoodsId());
     }
     // ContractGoodsCode and ContractBillcode are overwritten whenever they are present, with no
@@ -633,10 +634,10 @@
         if (source.getDataState() != null) {
         target.setDataState(source.getDataState());
         }
-        // A non-null ContractGoodsId on the model overwrites the domain object's id. Merging into
-        // a domain object built for another record therefore replaces its identity, while a null
-        // model id keeps the domain id.
-        if (source.getContractGoodsId() != null) {
+        // A non-null ContractGoodsId on the model only fills in a domain object that has no id
+        // yet. A domain object that already carries an id keeps it, even when the model belongs
+        // to another record, and a null model id keeps the domain id as well.
+        if (source.getContractGoodsId() != null && target.getContractGoodsId() == null) {
         target.setContractGoodsId(source.getContractGoodsId());
         }
         if (source.getContractGoodsCode() != null) {
